Only the first failure in the life of the app reliably gets its attribution request repeated. Once one set of repeats has begun, a later call that fails is never tried again, while two early failures can set off two sets side by side. An answer for an earlier id also wipes a newer saved one.

Every call should get its own three repeats, each ten seconds after the failure before it, with the id and screen size of the first try. A newer call takes over from an older one, and a late answer for a replaced id must leave the newer id and its repeats alone.

The weakness sits in retryCount. It is a field of a manager that lives as long as the process, it starts at 0, and the failure branch begins repeats only while it is still 0. The timer callback sets it to 1, 2 and 3 as it fires, and neither the success branch nor the start of a new call puts it back. What reads like a counter for one request is really a one-time switch for the whole process.

Take a phone that is offline at launch. The first request fails with retryCount at 0, the timer starts, and three repeats go out about 10, 20 and 30 seconds later, all failing. retryCount is now 3. Some time later another call goes out and fails too. The check retryCount == 0 is false, so nothing is scheduled and that call gets a single try. With a count that belongs to the call, the later failure sees 0 repeats used out of 3 and gets its full set.

The same outcome follows when things go well. If the first repeat succeeds, the timer is cleared but retryCount stays at 1, so the next failing call is again left without repeats. This matters because the manager is used more than once in a process: the install referrer handler feeds it, and the click dispatcher in the book detail screen calls handleReferrer as well.

The opposite fault shows up early on. retryCount leaves 0 only when the timer first fires, ten seconds after the failure. If two calls fail inside that window, both find 0 and both start a timer. Two timers then send up to six repeats, and each of those reads whatever ndpId holds at that moment, so they are duplicates of each other.

There is a third problem in the success branch. Any success clears ndlSubscriptions and, when pendingSave is false, clears the saved id as well. Suppose a request with an empty id is still under way when an id "abc" is saved and its own request leaves. The empty-id answer arrives first and wipes "abc" from the repository, although nothing has been heard about "abc" yet. If its timer is already running, that is stopped too.

All three come from state that belongs to one call being kept on the manager. So I want a small private object, NdlRound, that holds what a call sends and how many repeats it has used, plus a currentRound field that points to the newest one. getRemoteNdlData() creates the round, drops any timer left from the previous one and sends the first request. A private function then sends a given round, and the repeats go through it as well.

The cheaper option is to set retryCount back to 0 on success and when the third repeat has gone out. I decide against it. It still starts two timers for two quick failures, it does nothing for the saved id, and a reset at the third repeat has a trap: that repeat's own failure would find 0 and begin another set, without end for as long as the network is down.

I also want to move from an interval to a single timer that each failure starts again. The interval fires every 10 seconds whether or not the previous repeat has been answered, so a request that takes 25 seconds to time out has others running beside it. With one timer per failure the next repeat waits until the last one has really failed. The ceiling stays at three repeats, but on a slow network they spread beyond the 30 second mark, which is intended.

A repeat should be the same question asked again, so the round keeps the id and the screen size from the moment of the call. Today each repeat measures the screen afresh, and a phone turned on its side between two tries can report width and height swapped. Measuring once also lets the two nearly identical width and height chains become one reading of a Point. The try blocks around Math.rint guard a call that does not throw, so they can go.

The numbers must not move with that. For a 1080 by 2400 screen at 420 dpi the density is 2.625, which gives 411.43 and 914.29. The present chain rounds these to 411 and 914 and then passes through a Double and back to Int without changing them. The new form applies the same rint and toInt to the same quotients and also gives 411 and 914, for window metrics and for getRealSize alike.

On success I compare ids, not rounds. If an older and a newer round carry the same id, an answer to either settles the matter, so it stops the timer, clears the saved id and sets currentRound to null. The null also means that the other request, if it fails afterwards, starts no repeats. If the ids differ, the late answer skips all of that. In the "abc" example the comparison is "" against "abc", so the saved id survives until its own answer arrives.

On failure I compare the rounds themselves. Only the newest round may schedule a repeat, and only while it has used fewer than maxRetries. A replaced round loses nothing by this, because the newer call has already sent its own request with the current id. One consequence is worth knowing: ndpId is public, so code that changes it without calling getRemoteNdlData() no longer affects repeats that are already planned. I expect that nobody relies on this, but the callers should be checked for it.

Some things I leave as they are on purpose. Every success still reaches the listener by its status, including a late one for a replaced id, and when all repeats fail the listener still hears nothing. The bare subscribe() stays too, so errors keep going to the global RxJava handler; whether the app installs one is a separate check. The overview comment and the one on pendingSave both describe the old behaviour and need new wording.

Tests would want a fake repository and a controlled scheduler. I would pin down that a call which fails throughout sends four requests, that a second failing call afterwards sends four more, and that two failures within ten seconds leave one timer. Another case should answer an empty-id request after "abc" has been saved, and check that clearNdpId() is not called until "abc" is answered. A last one should change the screen size between tries and expect unchanged dimensions in the repeat.

@@ -3,9 +3,10 @@
  * and listener, then connects to the Play Install Referrer service. Its handler calls
  * checkClipboard() or handleReferrer(), and these decode a Base64 JSON payload, save any "ndpid"
  * through the repository, and call getRemoteNdlData(). That request sends screen size in dp, the
- * id, the language and the device model, then reports to the listener. A failed first request
- * starts a timer that repeats it; ndlSubscriptions holds that timer and subscriptions holds the
- * requests.
+ * id, the language and the device model, then reports to the listener. Each call is a round of its
+ * own: a failed request is repeated from a timer with the same id and screen size, until the round
+ * runs out of repeats or a newer call takes over. ndlSubscriptions holds that timer and
+ * subscriptions holds the requests.
  */
 package group.deny.attribution
 
@@ -34,7 +35,13 @@
     lateinit var context: Context
     private lateinit var repo: AttributionDataRepository
     private lateinit var _lang: String
-    private var retryCount = 0
+    /** One getRemoteNdlData() call: what it sends, and how many repeats it has used so far. */
+    private class NdlRound(val widthDp: Int, val heightDp: Int, val ndpId: String) {
+        var retries = 0
+    }
+
+    /** The newest round; null before the first call and once its id has been answered. */
+    private var currentRound: NdlRound? = null
 
     var listener: AttributionListener? = null
 
@@ -44,8 +51,8 @@
     private val retryIntervalSeconds = 10L
     private val maxRetries = 3L
     /**
-     * Set to false once handleReferrer has saved an id, so the next successful request clears the
-     * saved id through the repository and sets it back to true.
+     * Set to false once handleReferrer has saved an id, so the next success for the newest round's
+     * id clears the saved id through the repository and sets it back to true.
      */
     private var pendingSave = true
 
@@ -81,58 +88,44 @@
         if (!::context.isInitialized) {
             return
         }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wm.currentWindowMetrics.bounds.let { Point(it.width(), it.height()) }
+        } else {
+            Point().apply { wm.defaultDisplay.getRealSize(this) }
+        }
+        // 屏幕宽高转dp
+        val density = Resources.getSystem().displayMetrics.densityDpi / 160.0
+        val round = NdlRound(
+            Math.rint(size.x / density).toInt(),
+            Math.rint(size.y / density).toInt(),
+            ndpId
+        )
+        // The newest call owns the timer, so repeats left over from an earlier round stop here.
+        ndlSubscriptions.clear()
+        currentRound = round
+        requestNdlData(round)
+    }
+
+    private fun requestNdlData(round: NdlRound) {
         val observable = repo.getNdlData(
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .let { wm ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        wm.currentWindowMetrics.bounds.width()
-                    } else {
-                        val display = Point().apply { wm.defaultDisplay.getRealSize(this) }
-                        display.x
-                    }
-                }
-                .let {
-                    // 屏幕宽度转dp
-                    val density = Resources.getSystem().displayMetrics.densityDpi / 160.0
-                    var dpWidth = it / density
-                    try {
-                        dpWidth = Math.rint(dpWidth).toInt().toDouble()
-                    } catch (e: Exception) {
-                    }
-                    dpWidth.toInt()
-                },
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .let { wm ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        wm.currentWindowMetrics.bounds.height()
-                    } else {
-                        val display = Point().apply { wm.defaultDisplay.getRealSize(this) }
-                        display.y
-                    }
-                }
-                .let {
-                    // 屏幕高度转dp
-                    val density = Resources.getSystem().displayMetrics.densityDpi / 160.0
-                    var dpHeight = it / density
-                    try {
-                        dpHeight = Math.rint(dpHeight).toInt().toDouble()
-                    } catch (e: Exception) {
-                    }
-                    dpHeight.toInt()
-                },
-            ndpId,
+            round.widthDp,
+            round.heightDp,
+            round.ndpId,
             _lang.lowercase(),
             Build.MODEL
         )
 
         val disposable = observable.doOnSuccess {
-            // A success clears the retry timer, so no further repeats fire after the data arrives.
-            if (ndlSubscriptions.size() > 0) {
+            // A success ends the repeats for its id. An answer for an id that has since been
+            // replaced leaves the newer round's timer and saved id alone.
+            if (round.ndpId == currentRound?.ndpId) {
+                currentRound = null
                 ndlSubscriptions.clear()
-            }
-            if (!pendingSave) {
-                repo.clearNdpId()
-                pendingSave = true
+                if (!pendingSave) {
+                    repo.clearNdpId()
+                    pendingSave = true
+                }
             }
             // Status 1 alone counts as an attribution; every other status goes to onNoAttribution.
             if (it.status == 1) {
@@ -142,26 +135,22 @@
             }
         }.doOnError {
             it.message
-            // Only the first failure starts the timer; later repeats leave retryCount at 1 or
-            // more, so a failing repeat does not start a second timer.
-            if (retryCount == 0) {
-                startNdlRetry()
+            // A round that a newer call has replaced gets no more repeats.
+            if (round === currentRound && round.retries < maxRetries) {
+                startNdlRetry(round)
             }
         }.subscribe()
         subscriptions.add(disposable)
     }
 
-    // Repeats the request every retryIntervalSeconds, at most maxRetries times
-    private fun startNdlRetry() {
-        val retry = Observable.interval(retryIntervalSeconds, TimeUnit.SECONDS)
+    // Repeats the round's request once, retryIntervalSeconds after the failure that called for it
+    private fun startNdlRetry(round: NdlRound) {
+        val retry = Observable.timer(retryIntervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(maxRetries)
             .subscribe {
-                // interval emits 0, 1, 2, so retryCount becomes 1, 2, 3 and the requests run about
-                // 10, 20 and 30 seconds after the failure.
-                retryCount = it.toInt() + 1
-                getRemoteNdlData()
+                round.retries++
+                requestNdlData(round)
             }
         ndlSubscriptions.add(retry)
     }
